Make cancelAll cancel everything it is responsible for. Today it cancels only the latest system toast and the latest proxy. A request still waiting in the handler appears after the cancel, a custom toast stays up for its full time, and so does a system toast that has already been replaced by a newer one. The next text request can also be held back on account of a toast that was just cancelled. After cancelAll, nothing requested earlier should show up, recently shown toasts of every kind should go away, and a new request should not wait for them.

The name cancelAll promises more than the method does. At present it looks at two references, sysToast and customDelegate, and cancels each if it is not null. Whatever else this class has put in motion carries on. A caller that leaves a screen and wants its messages gone can still see one appear afterwards, which is the very thing such a call is meant to prevent.

The first gap is waiting requests. The class comment says that showToast and queueCustomToast both post to one main-looper Handler, with what 1 for a text request and what 2 for the stored customToast, and that text requests are delayed while notifications are blocked. The present cancelAll never touches that handler, so a message posted before the call is still delivered after it.

Take an example with notifications blocked, toastDuration at 2000 and a toast shown at time T. A second text request at T plus 300 ms has to wait about 1700 ms. If cancelAll runs at T plus 500, the present code cancels the visible proxy, and at about T plus 2000 the second toast comes up regardless. With the new code the what 1 message is removed at T plus 500 and nothing comes up.

The second gap is custom toasts. They are shown with customToast.show(), and cancelAll has no line for them. Cancelling the customToast field would not be enough, because that field holds the latest toast posted, which need not be the one on screen. If toast A is visible and toast B has been posted but not handled yet, the field points to B and A would stay up. So I need a record of what was actually shown, separate from what is stored for showing.

The third gap is in showSystemToast. When needsNewToast says so, sysToast is simply assigned a new Toast, and the old object is no longer reachable from this class. That probably happens when the old view is still attached to a window, so the forgotten toast is precisely the one the user is looking at. Suppose toast A is up and toast B replaces it: the present cancelAll cancels B, while A runs to its end. With the new code A is remembered at the moment it is replaced, and both are cancelled.

For the record I choose one short list, shownToasts, holding custom toasts as they are shown and system toasts as they are replaced. The current sysToast keeps its own explicit cancel, so what works today does not come to depend on the list. Cancelling a Toast that has already finished does no harm, which means I do not have to find out exactly when each one disappears.

The list needs a bound, since it holds strong references to toasts and therefore to their views. I limit it to the five most recent. The platform shows an app's toasts one after another, so anything older than that has very likely finished. Weak references look tempting, but a caller may drop its Toast while the window is still up, and then the cancel would be lost at the moment it matters. An attach listener on each view would be more exact, but it is a lot of machinery and has nothing to attach to when a toast has no view.

The same object can come in more than once. ToastHelper posts the toast it keeps in its own field, so repeated posts of one instance are likely. trackShown therefore removes the toast before adding it at the end, and one busy helper cannot push the others out of the five places. postCustomToast and its signature are not affected.

There is one trap inside the file. On API 26 and 27, showSystemToast itself calls cancelAll just before show. If cancelAll starts removing messages, that internal call could throw away a newer request which another thread has just posted, and nobody asked for that. I split out cancelShown, which deals only with toasts already shown, and the internal call uses that one. The public method is then the removal of waiting requests, plus cancelShown, plus the timing reset.

That internal call now also reaches the tracked toasts, since cancelShown goes through the whole list. This fits what the branch is for, namely clearing the screen before show runs again, and the toast about to be shown is not in the list at that point. Waiting requests survive it, as they do now.

The timing reset covers the last gap. lastShowTime and toastDuration delay a request until the previous toast's time has passed, and the present cancelAll leaves both as they are. In the example above, a fresh request at T plus 600 would wait about another 1400 ms for a toast that is already gone. Setting lastShowTime back to 0, its initial value, makes the elapsed time far larger than any toastDuration, so the request should go out at once. This belongs in cancelAll and not in cancelShown, because showSystemToast is in the middle of showing a toast when it calls the latter.

Threads deserve some care. Shows run on the main thread, but cancelAll is public and static and can be called from anywhere, so walking a plain ArrayList while trackShown changes it could fail. Both methods lock on the list, and cancelShown copies and clears it under the lock, then cancels outside it. A message whose handling has already begun when cancelAll runs on another thread can still get through. Closing that window would mean moving the cancel itself onto the main thread and making it asynchronous, which is a bigger change in what callers get.

The handler is created lazily, so it can be null when cancelAll is called before any request. I check for that instead of creating a handler merely to remove nothing from it. Waiting messages are removed before the visible toasts are cancelled, since the other order would leave room for a waiting one to start between the two steps.

A test should pin down four things. A delayed text request followed by cancelAll never shows, even after the main looper is advanced past the delay. A posted custom toast that is cancelled before the looper runs is never shown, and one that has been shown receives cancel. A system toast that was replaced is cancelled together with its replacement. Finally, with notifications blocked, a request made right after cancelAll is shown without delay, which also proves that cancelling does not block later toasts.

@@ -4,8 +4,9 @@
  * queueCustomToast, and both post to one lazily created main-looper Handler: what 1 carries a text
  * request in a Bundle, and what 2 shows the stored customToast. lastShowTime and toastDuration are
  * shared state. While notifications are blocked, they delay a new request until the previous
- * toast's display time has passed. The context is held weakly and must be saved, as
- * postCustomToast does, before any show path does anything.
+ * toast's display time has passed, unless cancelAll has ended that toast. cancelAll covers requests
+ * still waiting in the Handler as well as toasts already shown. The context is held weakly and must
+ * be saved, as postCustomToast does, before any show path does anything.
  */
 package toast;
 
@@ -25,6 +26,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.player2.AppContext;
 
@@ -44,6 +47,17 @@
     private static long lastShowTime = 0;
     private static Toast customToast;
     private static android.widget.Toast sysToast;
+    /**
+     * Upper bound for shownToasts. Toasts are displayed one after another, so older ones are over
+     * by then and their views need not be kept.
+     */
+    private static final int MAX_TRACKED_TOASTS = 5;
+    /**
+     * Toasts that may still be on screen although no other field is sure to point at them: custom
+     * toasts that were shown, and system toasts replaced by a newer sysToast. The oldest comes
+     * first. Guarded by itself, because cancelAll may be called from any thread.
+     */
+    private static final List<Toast> shownToasts = new ArrayList<>();
     /**
      * Application context held weakly. It is null until saveContext runs, and the show paths
      * return early while it is null.
@@ -106,12 +120,52 @@
         }
     }
 
+    /**
+     * Cancels the requests still waiting in the handler and the toasts already shown. Requests made
+     * afterwards are shown as usual and do not wait for a toast cancelled here.
+     */
     public static void cancelAll() {
+        // Waiting requests are dropped first, so that none of them starts after the visible toasts
+        // have been cancelled.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        cancelShown();
+        // The last toast is gone, so the next request has no display time to wait for.
+        lastShowTime = 0;
+    }
+
+    /**
+     * Cancels only toasts that were already shown. Requests waiting in the handler and the timing
+     * state are left alone, so a show path can call this for itself.
+     */
+    private static void cancelShown() {
         if (sysToast != null) {
             sysToast.cancel();
         }
+        List<Toast> toasts;
+        synchronized (shownToasts) {
+            toasts = new ArrayList<>(shownToasts);
+            shownToasts.clear();
+        }
+        // Cancelling a toast that has already disappeared has no effect.
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
         if (customDelegate != null) {
             customDelegate.cancel();
+        }
+    }
+
+    private static void trackShown(Toast toast) {
+        synchronized (shownToasts) {
+            // A toast shown again moves to the end instead of taking a second place.
+            shownToasts.remove(toast);
+            shownToasts.add(toast);
+            if (shownToasts.size() > MAX_TRACKED_TOASTS) {
+                shownToasts.remove(0);
+            }
         }
     }
 
@@ -120,6 +174,10 @@
         // A new Toast is built when needsNewToast says so. Otherwise an existing TextView view is
         // reused with the new text, and any other view shape is logged and nothing is shown.
         if (needsNewToast(sysToast)) {
+            // The replaced toast may still be on screen, so it is kept within reach of cancelAll.
+            if (sysToast != null) {
+                trackShown(sysToast);
+            }
             sysToast = new android.widget.Toast(context);
             ToastHook.install(sysToast);
             TextView textView = ToastFactory.createTextView(context, content.toString());
@@ -147,7 +205,8 @@
             // On API 26 and 27, a toast whose view is still showing is cancelled before show is
             // called again.
             if ((Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 26) && sysToast.getView() != null && sysToast.getView().isShown()) {
-                cancelAll();
+                // Not cancelAll, which would also drop newer requests waiting in the handler.
+                cancelShown();
             }
             Logger.d("BiliToastUtil", "show sys toast " + content + " " + sysToast.getView());
             sysToast.show();
@@ -182,6 +241,7 @@
                     customToast.cancel();
                 }
                 Logger.d("BiliToastUtil", "show custom toast " + customToast.getView());
+                trackShown(customToast);
                 customToast.show();
                 return;
             } catch (Exception e) {
@@ -201,6 +261,7 @@
             }
         }
         if (textView == null || textView.getText() == null) {
+            trackShown(customToast);
             customToast.show();
             return;
         }
